AdvancedEditText carries its icon code twice. The two ways of setting icons, by string and by Iconify value, each repeat the same logic for filling the four slots and keeping whatever drawable is already there. The colouring and sizing of an icon is likewise written out once per value type. A change to slot handling or icon appearance has to be made in two places, and missing one would make the two variants drift apart silently. Please have each rule live in one place. Callers should notice nothing: same signatures, same icons, same handling of omitted values.

The icon part of this view comes in two flavours. One setIconTextCompoundDrawables takes four nullable strings, the other takes four nullable Iconify.IconValue arguments. Their bodies are word for word the same: four getDrawable calls, a read of compoundDrawablesRelative, then a setCompoundDrawablesRelative call with an elvis fallback for each of indices 0 to 3. Only the parameter types differ, and they matter only for picking the right getDrawable overload.

The same pattern repeats one level down. Each getDrawable returns null when there is nothing to show, and otherwise builds an IconDrawable and chains color(currentTextColor) and sizePx(textSize.toInt()) onto it. The real difference is the emptiness check, isEmpty(iconValue) against iconValue == null, and which IconDrawable constructor receives the value. The styling has nothing to do with the type, yet it exists twice.

None of this misbehaves today; the cost lies in the next change. If someone wants the icons to follow the hint colour, or wants another rule for an omitted slot, they must find both copies. The compiler gives no help, because either overload compiles happily without the other being touched. A field whose icon was set by string would then look or behave differently from one set by value.

I split the work along the line where the types stop mattering. Once getDrawable has run, both overloads hold four nullable Drawables, so a private setIconDrawables can take those and do the slot merging. Each public overload becomes a single return that converts its arguments and hands them over. In the same way, a private styleIcon takes a nullable IconDrawable and applies colour and size, while each getDrawable keeps only its own check and its own constructor call.

The obvious alternative is to have the string overload turn its strings into Iconify.IconValue and call the other one. I don't want that: it needs a lookup that this code does not perform, and what should happen for an unknown name would become a new question. Today the string goes straight to the IconDrawable constructor, and it should keep going there. Widening everything to one function that accepts Any? would remove duplication too, but it would trade compile-time overloads for type checks at run time.

I also avoid making the Drawable version a third overload of setIconTextCompoundDrawables. It is an internal step, and a third candidate under the same name only makes the overload set harder to read. Its parameters are called start, top, end and bottom, because the relative drawables API works in those terms; the public parameters stay left and right so that named arguments still compile. The remark about keeping the original drawable moves into the helper's own comment, next to the code that does it.

Take a field whose relative drawables are [A, null, null, null] and a call with null, null, "fa_trash", null. At present the right value becomes an IconDrawable, the other three come back null, and the field ends up with [A, null, trash icon, null]. With the helper, the same four results arrive as start, top, end and bottom, and start ?: current[0] gives A while end gives the icon, so the outcome is again [A, null, trash icon, null]. With a text size of 41.6 pixels, sizePx receives 41 in both versions, since toInt still truncates.

Order of evaluation deserves a look, because refactors like this can shift it quietly. Today all four icons are created before compoundDrawablesRelative is read. Kotlin evaluates arguments before entering the called function, from left to right, so the icons are still built in the order left, top, right, bottom, and the current drawables are read afterwards. If a constructor throws on a bad name, it does so before any slot is touched, as now. Within styleIcon, the colour and text size are still read after the IconDrawable exists.

The nullable handling needs some care. The string variant must keep isEmpty rather than a plain null check, because an empty string presumably counts as absent there, and dropping that would send it to the constructor. styleIcon uses safe calls, so a null icon passes straight through as null and the slot fallback applies. The existing comment about colour and size being taken at call time describes styleIcon exactly, so it belongs above that function.

An existing test builds the view with aet_icon_value_right set to "fa_trash", which probably reaches the string overload through the constructor, so that path already has some cover. What I would want pinned down is that both overloads give the same slots: preset a start drawable, set only the right icon through each variant, and assert that the start drawable is the same instance and the end slot holds an IconDrawable. A second case should pass four nulls through the value overload and check that the drawables are unchanged, and a third an empty string through the string overload.

@@ -207,19 +207,7 @@
         right: String?,
         bottom: String?
     ): AdvancedEditText {
-        val leftIconDrawable = getDrawable(left)// can be null
-        val topIconDrawable = getDrawable(top)// can be null
-        val rightIconDrawable = getDrawable(right)// can be null
-        val bottomIconDrawable = getDrawable(bottom)// can be null
-        val originalCompoundDrawables =
-            compoundDrawablesRelative// maintain original if value provided is null, at the same start/end
-        setCompoundDrawablesRelative(
-            leftIconDrawable ?: originalCompoundDrawables[0],
-            topIconDrawable ?: originalCompoundDrawables[1],
-            rightIconDrawable ?: originalCompoundDrawables[2],
-            bottomIconDrawable ?: originalCompoundDrawables[3]
-        )
-        return this
+        return setIconDrawables(getDrawable(left), getDrawable(top), getDrawable(right), getDrawable(bottom))
     }
 
     /**
@@ -231,17 +219,24 @@
         right: Iconify.IconValue?,
         bottom: Iconify.IconValue?
     ): AdvancedEditText {
-        val leftIconDrawable = getDrawable(left)// can be null
-        val topIconDrawable = getDrawable(top)// can be null
-        val rightIconDrawable = getDrawable(right)// can be null
-        val bottomIconDrawable = getDrawable(bottom)// can be null
-        val originalCompoundDrawables =
-            compoundDrawablesRelative// maintain original if value provided is null, at the same start/end
+        return setIconDrawables(getDrawable(left), getDrawable(top), getDrawable(right), getDrawable(bottom))
+    }
+
+    /**
+     * Fills the four relative slots; a null drawable keeps the one already in its slot.
+     */
+    private fun setIconDrawables(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ): AdvancedEditText {
+        val current = compoundDrawablesRelative
         setCompoundDrawablesRelative(
-            leftIconDrawable ?: originalCompoundDrawables[0],
-            topIconDrawable ?: originalCompoundDrawables[1],
-            rightIconDrawable ?: originalCompoundDrawables[2],
-            bottomIconDrawable ?: originalCompoundDrawables[3]
+            start ?: current[0],
+            top ?: current[1],
+            end ?: current[2],
+            bottom ?: current[3]
         )
         return this
     }
@@ -250,22 +245,16 @@
      * Icons take the text color and text size in pixels at call time; later changes to either do
      * not update drawables already set.
      */
+    private fun styleIcon(icon: IconDrawable?): Drawable? {
+        return icon?.color(currentTextColor)?.sizePx(textSize.toInt())
+    }
+
     private fun getDrawable(iconValue: String?): Drawable? {
-        return if (isEmpty(iconValue))
-            null
-        else
-            IconDrawable(context, iconValue)
-                .color(currentTextColor)
-                .sizePx(textSize.toInt())
+        return styleIcon(if (isEmpty(iconValue)) null else IconDrawable(context, iconValue))
     }
 
     private fun getDrawable(iconValue: Iconify.IconValue?): Drawable? {
-        return if (iconValue == null)
-            null
-        else
-            IconDrawable(context, iconValue)
-                .color(currentTextColor)
-                .sizePx(textSize.toInt())
+        return styleIcon(if (iconValue == null) null else IconDrawable(context, iconValue))
     }
 
     /**
